When new posts come in while someone is reading further down the timeline, the new list is held behind the "new items" button. That button only says there is something new, never how much, so the reader can't tell whether one post or forty are waiting before giving up their place. Show the number of waiting items on the button, next to its existing label, and keep it current as more arrive. Items the reader already has in the list should not be counted, and very large numbers should stay short enough for the button. When the button appears must not change.

When a list arrives and the reader is not at the top, the second loop over `items` looks for the id of the item that is currently first in the adapter, starting at index 1. If it finds that id, it sets `attentionNeeded` to true and breaks. The index where it stopped is exactly the information the reader lacks: everything before `i` sits above the old top. Today that index is dropped and only a yes or no survives.

So the count needs no new request and no new bookkeeping between arrivals. At the moment of the match I have the incoming list with hidden items removed, the position of the old top item, and the adapter still holding what the reader has. I pass `items.subList(0, i)` to a helper that works out the number and writes it on `mNewItemsButton`. The flag, the loop start and the break stay as they are, so the decision that something is waiting is the same as before.

The tempting shortcut is to print `i` itself. That is right when the feed only grows at the top, but it overstates when an item already in the list moves up. The existing comment on the loop makes the same assumption, saying that new items arrived whenever the top item moved down. I prefer to collect the ids the adapter holds and count only ids outside that set, and I reword the comment so that it allows for items that merely moved.

Take an adapter holding A, B, C and an incoming list of X, Y, A, B, C. The loop matches A at index 2. Under the present lines the outcome is `attentionNeeded` being true and nothing more. Under the new lines the helper receives X and Y, finds neither among A, B and C, and a label reading "New posts" becomes "New posts (2)". If the next arrival is Z, X, Y, A, B, C while the adapter still holds A, B, C, the match is at index 3 and the label becomes "New posts (3)". The number is always worked out against what the reader has, so it never adds up errors from earlier arrivals.

Now take the same adapter and an incoming list of B, A, C. A is found at index 1, so the flag is set, as it is today. Printing the index would claim one new item, yet B is already in the reader's list. The helper counts zero and puts the plain label back. I keep the flag in this case because a changed order may still matter to the reader, and altering when the button is offered is a separate question. Writing the plain label explicitly matters too, since an earlier arrival may have left a number there.

Two smaller cases fall out of the counting loop. An item without an id can't be compared with anything, so I leave it out; the surrounding loop already treats a null id as no match. An id that occurs twice above the old top counts once, because `shownIds.add` returns false the second time. Both choices lean towards a number that is slightly low rather than one that promises more than the reader finds.

The label itself is the delicate part. If I appended to whatever the button currently says, the second arrival would give "New posts (2) (3)". I therefore read the button's text once in `onViewCreated`, into `mNewItemsLabel`, and build every later text from that. Reading it there also suits a recreated view, which should start again from its layout text. Other code that styles the button probably touches only colours and drawables, but it still has to be checked that nothing else sets its text.

I add no string resource, because the number in brackets after the existing text needs no translation and carries no plural form. If the label turns out to be empty, the button shows the bare number instead of brackets with a leading space. For width I cap the figure with `MAX_NEW_ITEMS_COUNT`: 99 waiting items read as 99, and 100 or more read as "99+". Past that point the exact figure tells the reader nothing useful.

The cost is one pass over the adapter to fill a `HashSet`, plus a pass over the items above the old top. It happens only when the old top item has moved down, not on every arrival. Reading ids through `getItemCount` and `getItem` keeps the helper on adapter calls this class already makes. Nothing changes for callers: the new methods and the field are private, and `onNewItemsButtonClicked` keeps its signature and still swaps in the list it is handed.

A test should pin down the text after an arrival with two unknown ids above the old top, then after a further arrival, to show that the number is replaced and not appended. It should also cover an item that only moved up, which must give the plain label while the button is still offered, and the boundary between 99 and 100 waiting items. An item with a null id above the old top should leave the number unaffected.

@@ -112,7 +112,9 @@
 
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -154,6 +156,11 @@
      * turns layout positions into adapter indexes.
      */
     private static final int HEADERS_COUNT = 1;
+    /**
+     * The largest number written out on the new-items button; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_NEW_ITEMS_COUNT = 99;
 
     public static final int INITIAL_POSITION;
 
@@ -228,6 +235,12 @@
      * Remembers the last requested state so setEnabled runs only when the value actually changes.
      */
     private boolean swipeDisabled = false;
+
+    /**
+     * The new-items button's own text, read when the view is created, so that each count is added
+     * to the plain label and not to an earlier count.
+     */
+    private CharSequence mNewItemsLabel;
 
     /**
      * The saved title wins; if it is null or empty the feature name is used. The result goes into
@@ -313,6 +326,8 @@
         // kept attached to the layout manager.
         mLayoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mNewItemsLabel = mNewItemsButton.getText();
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -655,12 +670,14 @@
                     }
                 }
 
-                // the current top item moved down, so new items arrived above it
+                // The current top item moved down, so the items now above it are new or have moved
+                // up; only the new ones are counted on the button.
                 for (int i = 1; i < items.size(); i++) {
                     TimeLineItem timeLineItem = items.get(i);
 
                     if (timeLineItem.getId() != null && timeLineItem.getId().equals(firstItemId)) {
                         attentionNeeded = true;
+                        showNewItemsCount(items.subList(0, i));
                         break;
                     }
                 }
@@ -695,6 +712,40 @@
         }
         // Runs in every branch, so a pull-to-refresh spinner stops whenever any list arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the number of waiting items after the label of the new-items button. The plain label
+     * is used when every item above the old top is already in the adapter.
+     */
+    private void showNewItemsCount(List<TimeLineItem> itemsAbove) {
+        int count = countUnseenItems(itemsAbove);
+        if (count == 0) {
+            mNewItemsButton.setText(mNewItemsLabel);
+            return;
+        }
+        String countText = count > MAX_NEW_ITEMS_COUNT
+                ? MAX_NEW_ITEMS_COUNT + "+"
+                : String.valueOf(count);
+        mNewItemsButton.setText(TextUtils.isEmpty(mNewItemsLabel)
+                ? countText
+                : mNewItemsLabel + " (" + countText + ")");
+    }
+
+    private int countUnseenItems(List<TimeLineItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mTimeLineAdapter.getItemCount(); i++) {
+            shownIds.add(mTimeLineAdapter.getItem(i).getId());
+        }
+        int count = 0;
+        for (TimeLineItem item : items) {
+            // Items without an id cannot be compared and are left out. add returns false for a
+            // known id, so a repeated item is counted once.
+            if (item.getId() != null && shownIds.add(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onNewItemsButtonClicked(List<TimeLineItem> timeLineItems, boolean shouldIndicatePastSessions, View v) {
